The debugger tests only ever put one thing into each list and read a single row back. The module grid test registers one module and checks row 0. The console test logs one entry and checks row 0. The device-info test looks only at the last row. A debugger that dropped all but one module, showed only the first log entry, merged entries into one row, or added the memory row twice would still pass. I want cases that register several modules and log several entries, and that check every row the shared list shows.

The debugger host shows all of its detail pages in one list, found through the resource name "fydebuger_list". That list is used for a module's methods, for the console and for the device info. Every test that reads it today reads one position. The registered-module test compares `methods.getAdapter().getItem(0)` with "doInit  初始化". The console test checks that `getItem(0)` contains "privacy.FYPRAuthCallback true". The device-info test takes the item at `getCount() - 1` and matches it against "total_memory: \d+". None of them looks at how many rows there are or what the other rows say.

That leaves real gaps in what the suite pins down. With one registered module, a grid that keeps only the first or last registration still shows one cell. A method list that shows methods from every module, not just the tapped one, still has "doInit  初始化" at position 0. A console that shows only the newest entry, or joins all entries into one string, still has a first row containing the privacy entry. A device-info page that appends the total memory twice still ends in a row matching the pattern. These are plausible slips in list-building code, and the current checks would not catch them.

The shared piece all of these need is a way to read the whole list as plain text. I want a small helper, `listRows`, that takes the host, finds "fydebuger_list" through `FYResUtils.getId` like the existing lookups, and collects `String.valueOf(getItem(i))` for every position into a `List<String>`. Using `String.valueOf` matches what the console and device-info tests already do, so rows that are not strings still compare as text. Beside it goes a `countContaining` helper that counts the rows containing a piece of text. The console and device-info checks need "exactly once" rather than "somewhere", and writing that loop inline in each test would repeat it.

The registered-module test builds its `FYDRegistModuleInfo` and `FYDMethodInfo` by hand in seven lines. A second module would double that. I want a `module` helper that takes the module id, its display name, one method and that method's display name. It returns the same kind of object the test builds now: setters for module and module name, and a singleton method list. The existing test then calls `registModule(module("privacy", "隐私保护SDK", "doInit", "初始化"))`. The `registVersion` call before it stays where it is, because the title check depends on it.

I also sharpen the existing method-list check. Instead of comparing item 0, it compares the whole list with `Collections.singletonList("doInit  初始化")`. The module has one method, so the list should hold that one row and nothing else. Today, a list of ["doInit  初始化", "doLogin  登录"] passes the item-0 check. Under the new check it fails, because the two-element list is not equal to the one-element list. `List.equals` compares element by element, and `listRows` returns an `ArrayList`, so this comparison is sound. The title assertion stays unchanged.

Then comes a new case for two modules: privacy with "doInit"/"初始化", and antiaddiction with "doLogin"/"登录". The grid must have two cells. Tapping each cell must give a list of exactly one row. Across the two taps, both "doInit  初始化" and "doLogin  登录" must appear. I do not assert which cell comes first. The file does not fix the grid's order, and pinning registration order would make the test claim more than the debugger promises.

One question is how to tap the second cell. After the first tap, the method list is probably shown by replacing part of the host's content. I cannot be sure grid two is still in the view tree after that. Opening a fresh host for each tap avoids the question. `FYDebugger` is a singleton, so both registrations survive into the second host. `openHost` already drains the looper, so the grid exists when `tapGridItem` looks it up. The case does not register a version for antiaddiction. It does not read the title, and it does not depend on a version being present.

For the console, I add a `entry` helper next to `outcome`. It builds an `FYDebuggerLogInfo` from module, method and status, mirroring how `outcome` builds an `FYDebuggerInfo`. The existing console test then logs `entry("privacy", "FYPRAuthCallback", "true")` and keeps its checks. It still confirms the fragment in "content" is an `FYDebuggerDetailedFragment`, and its row check now reads `listRows(host).get(0)`. That is the same row as before, read through the helper.

The new console case logs two entries before the host opens: the privacy one with status "true", and antiaddiction.FYANRealNameCallback with status "false". It asserts the list has exactly two rows, and that each expected "module.method status" text appears in exactly one row. The size check is what catches merging. One row holding both strings would give each text a count of one, but a size of one. The per-text counts catch a dropped or duplicated entry.

Assuming no header row is an inference, not a certainty. The existing single-entry test finds its entry at position 0, which makes a leading header unlikely. Order between the two entries is again left open, since the console might show newest first.

The device-info test gets the same treatment. It reads the rows through `listRows`, keeps the existing check that the last row matches "total_memory: \d+", and adds a check that exactly one row contains "total_memory: ". The test clears the cached `mTotalMemory` so the first open computes it. That compute path is where a second append would most likely come from, so "exactly once" on that path is the useful extra pin.

Some examples. In the two-module case, a correct debugger gives `getCount()` 2 on grid two, [doInit  初始化] after one tap and [doLogin  登录] after the other, so the collected rows contain both texts. A debugger that kept only the later registration gives a count of 1, and the case fails at the two-cell check. In the console case, a correct list such as ["…privacy.FYPRAuthCallback true…", "…antiaddiction.FYANRealNameCallback false…"] passes in either order. A list with only the second entry fails the size check at 1. The old single-entry test could not tell these apart.

None of the new code reaches anything the file does not already use. The helpers call `FYResUtils.getId`, `findViewById`, the adapter's `getCount` and `getItem`, the model setters the file already calls, and `FYDebugger.getInstance().registModule` and `log`. The only new imports are `java.util.ArrayList` and `java.util.List`. `Collections` is already imported, and `FYDMethodInfo` and `ListView` remain in use inside the helpers.

No existing check is loosened. Every assertion the tests make now is kept or replaced by a stricter one, and the self-check, exit and key-press cases are untouched.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import support.AppTestBase;
 
@@ -68,30 +70,80 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Reads every row of the host's shared detail list as text, in adapter order, so a test can
+     * check all rows rather than one position.
+     */
+    private static List<String> listRows(Activity host) {
+        ListView list = host.findViewById(FYResUtils.getId("fydebuger_list"));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** Counts the rows that contain the given text. */
+    private static int countContaining(List<String> rows, String text) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds a module registration with a single method. */
+    private static FYDRegistModuleInfo module(String module, String moduleName, String method, String methodName) {
+        FYDRegistModuleInfo info = new FYDRegistModuleInfo();
+        info.setModule(module);
+        info.setModuleName(moduleName);
+        FYDMethodInfo methodInfo = new FYDMethodInfo();
+        methodInfo.setMethod(method);
+        methodInfo.setMethodName(methodName);
+        info.setMethods(Collections.singletonList(methodInfo));
+        return info;
+    }
+
     @Test
     public void registeredModuleShowsInGridTwoAndOpensItsMethods() {
-        FYDRegistModuleInfo info = new FYDRegistModuleInfo();
-        info.setModule("privacy");
-        info.setModuleName("隐私保护SDK");
-        FYDMethodInfo method = new FYDMethodInfo();
-        method.setMethod("doInit");
-        method.setMethodName("初始化");
-        info.setMethods(Collections.singletonList(method));
         // The privacy module's version is registered first so the method list title for that
         // module can show its language and version.
         FYPrivacy.getInstance().bridgeCallFunc("registVersion", "{\"module\":\"privacy\",\"version\":\"1.2\",\"language\":\"Unity(C#)\"}");
-        FYDebugger.getInstance().registModule(info);
+        FYDebugger.getInstance().registModule(module("privacy", "隐私保护SDK", "doInit", "初始化"));
         FYDebuggerActivity host = openHost();
         GridView grid2 = host.findViewById(FYResUtils.getId("fydebuger_action_sheet_grid2"));
         // Grid two lists registered modules; one module gives one cell.
         assertEquals(1, grid2.getAdapter().getCount());
         tapGridItem(host, "fydebuger_action_sheet_grid2", 0);
-        ListView methods = host.findViewById(FYResUtils.getId("fydebuger_list"));
-        // Each row is the method and its display name joined by two spaces.
-        assertEquals("doInit  初始化", methods.getAdapter().getItem(0));
+        // Each row is the method and its display name joined by two spaces; the module has one
+        // method, so the list holds that one row and nothing else.
+        assertEquals(Collections.singletonList("doInit  初始化"), listRows(host));
         String title = ((TextView) host.findViewById(FYResUtils.getId("fydebuger_list_title"))).getText().toString();
         // The title ends with a newline, then the registered language, a space and the version.
         assertTrue(title, title.endsWith("\nUnity(C#) 1.2"));
+    }
+
+    @Test
+    public void everyRegisteredModuleGetsItsOwnCellListingOnlyItsMethods() {
+        FYDebugger.getInstance().registModule(module("privacy", "隐私保护SDK", "doInit", "初始化"));
+        FYDebugger.getInstance().registModule(module("antiaddiction", "防沉迷SDK", "doLogin", "登录"));
+        GridView grid2 = openHost().findViewById(FYResUtils.getId("fydebuger_action_sheet_grid2"));
+        // Two modules give two cells.
+        assertEquals(2, grid2.getAdapter().getCount());
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // A fresh host per cell, so each tap starts from the grid; the cell order is not fixed.
+            FYDebuggerActivity host = openHost();
+            tapGridItem(host, "fydebuger_action_sheet_grid2", i);
+            List<String> rows = listRows(host);
+            // Each module has one method, so its cell lists that one row only.
+            assertEquals(rows.toString(), 1, rows.size());
+            seen.add(rows.get(0));
+        }
+        assertTrue(seen.toString(), seen.contains("doInit  初始化"));
+        assertTrue(seen.toString(), seen.contains("doLogin  登录"));
     }
 
     @Test
@@ -148,20 +200,29 @@
 
     @Test
     public void consoleListsTheLoggedEntries() {
-        FYDebuggerLogInfo log = new FYDebuggerLogInfo();
-        log.setModule("privacy");
-        log.setMethod("FYPRAuthCallback");
-        log.setStatus("true");
         // Logged before the host opens, so the console must show entries logged earlier.
-        FYDebugger.getInstance().log(log);
+        FYDebugger.getInstance().log(entry("privacy", "FYPRAuthCallback", "true"));
         FYDebuggerActivity host = openHost();
         // The first cell of the main grid opens the detailed fragment that lists the log.
         tapGridItem(host, "fydebuger_action_sheet_grid", 0);
         Fragment page = host.getFragmentManager().findFragmentById(FYResUtils.getId("content"));
         assertTrue(page instanceof FYDebuggerDetailedFragment);
-        ListView list = host.findViewById(FYResUtils.getId("fydebuger_list"));
         // The row text contains module.method, a space and the status.
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).contains("privacy.FYPRAuthCallback true"));
+        assertTrue(listRows(host).get(0).contains("privacy.FYPRAuthCallback true"));
+    }
+
+    @Test
+    public void consoleListsEveryLoggedEntryInItsOwnRow() {
+        FYDebugger.getInstance().log(entry("privacy", "FYPRAuthCallback", "true"));
+        FYDebugger.getInstance().log(entry("antiaddiction", "FYANRealNameCallback", "false"));
+        FYDebuggerActivity host = openHost();
+        tapGridItem(host, "fydebuger_action_sheet_grid", 0);
+        List<String> rows = listRows(host);
+        // Two entries give two rows, each entry in exactly one of them, in whatever order the
+        // console shows them.
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(rows.toString(), 1, countContaining(rows, "privacy.FYPRAuthCallback true"));
+        assertEquals(rows.toString(), 1, countContaining(rows, "antiaddiction.FYANRealNameCallback false"));
     }
 
     @Test
@@ -196,6 +257,15 @@
         return info;
     }
 
+    /** Builds a console log entry from its module, method and status. */
+    private static FYDebuggerLogInfo entry(String module, String method, String status) {
+        FYDebuggerLogInfo log = new FYDebuggerLogInfo();
+        log.setModule(module);
+        log.setMethod(method);
+        log.setStatus(status);
+        return log;
+    }
+
     @Test
     public void deviceInfoShowsTheTotalMemoryOnTheFirstOpen() throws Exception {
         // Clearing the cached total memory makes the first device-info open compute it.
@@ -206,10 +276,12 @@
         // The third cell of the main grid shows device info.
         tapGridItem(host, "fydebuger_action_sheet_grid", 2);
         shadowOf(getMainLooper()).idle();
-        ListView list = host.findViewById(FYResUtils.getId("fydebuger_list"));
-        String row = String.valueOf(list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        List<String> rows = listRows(host);
+        String row = rows.get(rows.size() - 1);
         // The total memory is the last row and is digits only.
         assertTrue(row, row.matches("total_memory: \\d+"));
+        // Computing the memory on this open adds its row once, not twice.
+        assertEquals(rows.toString(), 1, countContaining(rows, "total_memory: "));
     }
 
     @Test
